Refresh events from the IM SDK currently stop at a log line, so a conversation list or unread badge has no way to learn through EAIManager that its data changed. Let any number of screens receive both kinds of refresh. A screen must be able to pause and later catch up with what it missed, and refreshes that arrive while nobody is listening should reach the first listener to register. Undelivered refreshes must not survive a forced logout, an expired signature or a newly applied configuration, and callers need a way to drop them on an ordinary logout. Existing calls and log output stay as they are.

The listener installed by initRefreshListener implements both SDK callbacks, and each one does nothing but call Log.i. onRefresh writes its own name, and onRefreshConversation writes the size of the list it was given and then drops the list. Anything that shows conversations therefore has to poll or guess, even though the SDK has just said exactly what changed. The file's opening comment admits as much, calling refresh callbacks the exception to the rule that callbacks reach a caller interface.

The smallest answer is a single listener field with a setter, in the manner of videoListener. I don't want that here. Refreshes interest several parts of an app at once: a conversation list, an open chat, an unread counter. With a single slot, the last one to register silently cuts off the others. So I keep a list of subscribers, delivered to in the order they were added.

For the listener type I reuse TIMRefreshListener. It already has precisely the two methods needed, the file already imports it, and a parallel interface with the same signatures would only add a translation step. Callers already have TIMConversation in hand as soon as they receive a partial refresh, so the SDK type is not hidden by inventing another name.

Timing is the harder half. A refresh can arrive before any screen exists, for instance right after login while a splash page is up, and a screen in the background usually does not want to redraw. If delivery only went to whoever is active at that instant, the list would come up stale. So missed refreshes have to be remembered: per subscriber while it is paused, and in one shared place, unclaimedRefresh, while there are no subscribers at all.

Remembering every event as a queue would grow without limit and replay pointless work. A refresh says "read this again", so only the union matters. RefreshBatch keeps a flag for a full refresh and a map of conversations keyed by type and peer. A full refresh clears the map and makes later partial ones redundant, because whoever receives it reloads everything at that moment anyway. The held state is thus bounded by the number of distinct conversations.

Take a concrete run with no listener registered. The SDK reports a list with the one-to-one conversation with alice and the group g1, then a second list with alice only. Under the present lines that gives two log messages, with sizes 2 and 1, and nothing else happens. Under the new lines the same two messages are logged, and the first addRefreshListener call hands over one list of two conversations, alice first, with the more recent object for alice.

A second run: a badge is registered and active, and a list screen is registered but paused. alice is refreshed, then a full onRefresh arrives. The badge gets both events as they happen. When the list screen resumes, it gets a single onRefresh and no partial list, since the full refresh already covers alice. Today neither of them would hear anything.

Live events go through the same batch as held ones, which gives a single dispatch path in place of two nearly identical loops. It has two small consequences I accept: a list naming the same conversation twice reaches listeners with one entry for it, and an empty list is logged but not relayed. Each listener gets its own ArrayList, so one that sorts or trims what it receives cannot disturb the next.

I can't tell from this code which thread the SDK calls back on, so the subscriber list and everything held is guarded by refreshLock. Listeners are always called after the lock is released. A callback may then add, remove or pause listeners without deadlock or a modification error in the loop. The price is that a listener removed while an event is being dispatched may still receive that one event, and an event from another thread may slip in ahead of a catch-up. Both are harmless for a signal that only means "reload".

Held refreshes belong to the account that was logged in, and that is where a naive version would leak. If a user is kicked off and someone else signs in, the new user's list must not be handed the former user's conversations. onForceOffline and onUserSigExpired both mean a new login is needed, so both discard what is held. They do it before calling Offline or UserSigExpired, because the caller's handler might log in again and register a screen straight away. It also has to happen when userStateInterface is null, so it sits outside that check, and the comment saying events are then only logged needs correcting.

initTIMConfig discards as well, just before it installs the refresh listener, since a fresh configuration marks a fresh start. Registered listeners are kept, so a screen may subscribe before or after that call. An ordinary logout does not pass through either status callback as far as I can infer, so discardHeldRefresh is public. The facade's logout path should probably call it, which still has to be checked there.

Removal has one subtle case. If the only subscriber is paused, misses something and is then removed, as happens when one screen replaces another, simply dropping its held batch would lose the event. removeRefreshListener therefore moves it to unclaimedRefresh when nobody is left, and the next listener to register picks it up. If others remain, the batch goes away with its owner. Because the manager is a singleton holding listeners strongly, the comment on addRefreshListener says they stay until removed.

Existing callers notice nothing. EAIM calls initTIMConfig with the config and the user state interface, and that signature stays, as do the two refresh log texts. An app that never registers a refresh listener only accumulates a small batch that nobody collects.

Tests should pin the two runs above, and that adding the same listener twice delivers each event once. They should also check that a listener removing itself inside onRefresh doesn't break delivery to the next one, and that the batch of a removed last subscriber reaches its successor. The most important check is on accounts: hold a refresh, fire onForceOffline with a null user state interface, register a listener, and assert that it receives nothing. The same should hold after onUserSigExpired and after a second initTIMConfig.

@@ -5,7 +5,9 @@
  * settings, before handing the result to the SDK. The group and friendship listeners stored by the
  * setters are shared state read inside those steps, so they must be set before initTIMConfig
  * enables the matching feature. SDK callbacks are logged under the tag and relayed to a caller
- * interface, except refresh callbacks, which are only logged.
+ * interface. Refresh callbacks go to any number of listeners, which may come and go at any time;
+ * what a paused listener misses, or what arrives while there is no listener, is held for later
+ * and dropped when the login it belongs to ends.
  */
 package com.cyvirel.eaim;
 
@@ -39,7 +41,11 @@
 import com.tencent.imsdk.ext.sns.TIMFriendshipProxyListener;
 import com.tencent.imsdk.ext.sns.TIMUserConfigSnsExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EAIManager {
 
@@ -56,6 +62,14 @@
     private IEAIMFriendshipInterface friendshipInterface;
     private IEAIMGroupAssistantListener groupAssistantListener;
     private IEAIMVideoInterface videoListener;
+
+    /**
+     * Refresh listeners in the order they were added, and the refreshes that arrived while there
+     * were none. Both are guarded by refreshLock; listeners are always called outside of it.
+     */
+    private final Object refreshLock = new Object();
+    private final List<RefreshSubscriber> refreshSubscribers = new ArrayList<>();
+    private final RefreshBatch unclaimedRefresh = new RefreshBatch();
 
     /**
      * Log tag shared by every Log.i call in this class.
@@ -121,6 +135,9 @@
             initVieo(userConfig);
         }
 
+        //新的配置不沿用之前未送达的刷新
+        discardHeldRefresh();
+
         //会话刷新回调
         initRefreshListener(userConfig);
 
@@ -132,19 +149,113 @@
     }
 
     /**
+     * 添加刷新监听
+     *
+     * Works before or after initTIMConfig. Refreshes that arrived while there was no listener go
+     * to the first one added, before this method returns. The listener is kept until
+     * removeRefreshListener is called; adding the same one again does nothing.
+     *
+     * @param listener 刷新回调接口
+     */
+    public void addRefreshListener(TIMRefreshListener listener) {
+        RefreshBatch missed;
+        synchronized (refreshLock) {
+            if (null == listener || null != findRefreshSubscriber(listener)) {
+                return;
+            }
+            refreshSubscribers.add(new RefreshSubscriber(listener));
+            missed = unclaimedRefresh.take();
+        }
+        missed.deliverTo(listener);
+    }
+
+    /**
+     * 移除刷新监听
+     *
+     * What the last remaining listener missed while paused is kept for the next one added.
+     *
+     * @param listener 刷新回调接口
+     */
+    public void removeRefreshListener(TIMRefreshListener listener) {
+        synchronized (refreshLock) {
+            RefreshSubscriber subscriber = findRefreshSubscriber(listener);
+            if (null == subscriber) {
+                return;
+            }
+            refreshSubscribers.remove(subscriber);
+            if (refreshSubscribers.isEmpty()) {
+                unclaimedRefresh.merge(subscriber.held);
+            }
+        }
+    }
+
+    /**
+     * 暂停刷新监听，期间的刷新会合并保留，直到 resumeRefreshListener
+     *
+     * @param listener 已添加的刷新回调接口
+     */
+    public void pauseRefreshListener(TIMRefreshListener listener) {
+        synchronized (refreshLock) {
+            RefreshSubscriber subscriber = findRefreshSubscriber(listener);
+            if (null != subscriber) {
+                subscriber.paused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新监听
+     *
+     * Everything missed since the pause arrives as at most one callback, before this method
+     * returns.
+     *
+     * @param listener 已添加的刷新回调接口
+     */
+    public void resumeRefreshListener(TIMRefreshListener listener) {
+        RefreshBatch missed;
+        synchronized (refreshLock) {
+            RefreshSubscriber subscriber = findRefreshSubscriber(listener);
+            if (null == subscriber || !subscriber.paused) {
+                return;
+            }
+            subscriber.paused = false;
+            missed = subscriber.held.take();
+        }
+        missed.deliverTo(listener);
+    }
+
+    /**
+     * 丢弃所有未送达的刷新，监听器保持不变
+     *
+     * Call it on logout, so that the next account does not receive refreshes of the former one.
+     */
+    public void discardHeldRefresh() {
+        synchronized (refreshLock) {
+            unclaimedRefresh.clear();
+            for (RefreshSubscriber subscriber : refreshSubscribers) {
+                subscriber.held.clear();
+            }
+        }
+    }
+
+    /**
      * 初始化用户信息
      *
      * @return 返回 用户信息
      */
     private TIMUserConfig initUserConfig(final IEAUserStateInterface userStateInterface) {
         // userStateInterface may be null: every callback checks it before relaying, so with null
-        // the events are only logged. onForceOffline is relayed as Offline and onUserSigExpired as
-        // UserSigExpired, while connection events keep their names and arguments.
+        // the events are logged but reach no caller. onForceOffline is relayed as Offline and
+        // onUserSigExpired as UserSigExpired, while connection events keep their names and
+        // arguments. The two status events end the login, so both first drop held refreshes, even
+        // with a null userStateInterface.
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
                         Log.i(tag, "onForceOffline");
+                        //先丢弃未送达的刷新，回调中可能会立即重新登录
+                        discardHeldRefresh();
                         //被其他终端踢下线
                         if (userStateInterface != null) {
                             userStateInterface.Offline();
@@ -154,6 +265,8 @@
                     @Override
                     public void onUserSigExpired() {
                         Log.i(tag, "onUserSigExpired");
+                        //先丢弃未送达的刷新，回调中可能会立即重新登录
+                        discardHeldRefresh();
                         //userSig 过期
                         if (userStateInterface != null) {
                             userStateInterface.UserSigExpired();
@@ -313,19 +426,65 @@
      * @param userConfig 用户信息
      */
     private void initRefreshListener(TIMUserConfig userConfig) {
-        // Refresh events are only logged, with the conversation count for a conversation refresh;
-        // no caller interface receives them.
+        // Refresh events are logged, with the conversation count for a conversation refresh, and
+        // then passed to the listeners added through addRefreshListener.
         userConfig.setRefreshListener(new TIMRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(tag, "onRefresh");
+                RefreshBatch refresh = new RefreshBatch();
+                refresh.addFull();
+                dispatchRefresh(refresh);
             }
 
             @Override
             public void onRefreshConversation(List<TIMConversation> conversations) {
                 Log.i(tag, "onRefreshConversation, conversation size: " + conversations.size());
+                RefreshBatch refresh = new RefreshBatch();
+                refresh.addConversations(conversations);
+                dispatchRefresh(refresh);
             }
         });
+    }
+
+    /**
+     * 分发刷新，暂停的监听器或没有监听器时先保留
+     *
+     * @param refresh 本次刷新的内容
+     */
+    private void dispatchRefresh(RefreshBatch refresh) {
+        // The receivers are collected under the lock and called after it is released, so a
+        // listener may add, remove or pause listeners from inside its callback.
+        List<TIMRefreshListener> receivers = new ArrayList<>();
+        synchronized (refreshLock) {
+            if (refreshSubscribers.isEmpty()) {
+                unclaimedRefresh.merge(refresh);
+            }
+            for (RefreshSubscriber subscriber : refreshSubscribers) {
+                if (subscriber.paused) {
+                    subscriber.held.merge(refresh);
+                } else {
+                    receivers.add(subscriber.listener);
+                }
+            }
+        }
+        for (TIMRefreshListener receiver : receivers) {
+            refresh.deliverTo(receiver);
+        }
+    }
+
+    /**
+     * Looks a listener up by identity; the caller must hold refreshLock.
+     *
+     * @return 对应的订阅信息，未添加时返回 null
+     */
+    private RefreshSubscriber findRefreshSubscriber(TIMRefreshListener listener) {
+        for (RefreshSubscriber subscriber : refreshSubscribers) {
+            if (subscriber.listener == listener) {
+                return subscriber;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,4 +551,77 @@
     public void setVideoListener(IEAIMVideoInterface videoInterface) {
         this.videoListener = videoInterface;
     }
+
+    /**
+     * A registered refresh listener with what it has missed while paused.
+     */
+    private static class RefreshSubscriber {
+        private final TIMRefreshListener listener;
+        private final RefreshBatch held = new RefreshBatch();
+        private boolean paused;
+
+        RefreshSubscriber(TIMRefreshListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One or more refreshes merged into one. A full refresh covers every conversation, so it
+     * replaces the single ones; otherwise each conversation is kept once, in its latest form.
+     */
+    private static class RefreshBatch {
+        private boolean full;
+        private final Map<String, TIMConversation> conversations = new LinkedHashMap<>();
+
+        void addFull() {
+            full = true;
+            conversations.clear();
+        }
+
+        void addConversations(Collection<TIMConversation> refreshed) {
+            if (full) {
+                return;
+            }
+            for (TIMConversation conversation : refreshed) {
+                // The same peer id may occur under different conversation types.
+                String key = conversation.getType() + ":" + conversation.getPeer();
+                conversations.put(key, conversation);
+            }
+        }
+
+        void merge(RefreshBatch other) {
+            if (other.full) {
+                addFull();
+            } else {
+                addConversations(other.conversations.values());
+            }
+        }
+
+        /**
+         * Moves the content into a new batch and leaves this one empty.
+         */
+        RefreshBatch take() {
+            RefreshBatch taken = new RefreshBatch();
+            taken.merge(this);
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            full = false;
+            conversations.clear();
+        }
+
+        /**
+         * Makes at most one callback; every listener gets a list of its own.
+         */
+        void deliverTo(TIMRefreshListener listener) {
+            if (full) {
+                listener.onRefresh();
+            } else if (!conversations.isEmpty()) {
+                listener.onRefreshConversation(
+                        new ArrayList<TIMConversation>(conversations.values()));
+            }
+        }
+    }
 }
